The hero list on the info screen trusts any reply that parses. An empty reply or a bare JSON null yields no list at all, yet the screen still starts its transition and hands that missing list to the adapter. Null rows, and rows in which no key has a value, are also passed on as if they were heroes. Treat a reply without a list like a malformed one, leaving the screen's list as it is, and show only rows that carry at least one value, in their original order. A genuine empty list should still be shown as empty.

The success handler closes the dialog, passes the reply text to Gson, starts a delayed transition on rv and gives whatever came back to a new SgameQueryAdapter. The only protection is the catch for JsonSyntaxException and NullPointerException around that sequence. That covers text that is not JSON, or JSON of the wrong shape, but it assumes that everything which parses is a usable list of heroes. Two kinds of reply break that assumption without any syntax error.

The first is a reply with no list in it. Gson does not throw for an empty string, a blank string or the literal null; it returns null. So with "" as the response, list is null today, beginDelayedTransition runs anyway, and the adapter is constructed around null. If that constructor touches its argument, the NullPointerException is caught and a transition has been started for nothing. If it only stores the argument, which is probable for a simple adapter, the failure comes when the RecyclerView asks for its item count during layout. That happens after onSuccess has returned, so the catch cannot help.

The second is a list with hollow rows. Take [null,{"name":"A"},{}]. Gson accepts it and gives a list of size three, with null first and an empty map last, and all three go to the adapter today. The null entry probably crashes when its row is bound, again outside the try. The empty map would at best draw a blank card, and clicking it would send the click listener after values that do not exist.

I want both cases settled before anything touches rv, so parsing and filtering go into one small helper, parseHeroes, which returns either null for "no list" or a list of rows worth showing. onSuccess returns early on null, before the transition begins. That matches a malformed reply, where the exception leaves the try before the transition line and rv keeps whatever it had. For "" the new outcome is therefore a closed dialog and an untouched rv, whatever the adapter's constructor does with null.

Turning a missing list into an empty one would be shorter, but it would replace rv's adapter with an empty one and tell the user there are no heroes when the server has said nothing of the kind. Widening the catch would not work either, because the failures that matter most probably occur during layout rather than inside this method. Guarding in the adapter would leave the unwanted transition in place, and the adapter is the wrong place to decide what counts as a valid reply.

For rows, the test is whether at least one value in the map is non-null. That drops null, {} and {"name":null} with a single rule, and the three-entry example above comes out as one row holding "A". I deliberately keep partly filled rows such as {"name":null,"id":"7"}: which keys are essential is not something this callback knows, and hiding a real hero over one missing field would be worse than showing it incompletely. Blank strings count as values for the same reason. The remaining rows keep their order, and the maps themselves are passed through unchanged.

A real empty array still parses to an empty list, is not null, and is bound as it is now, transition included. A list made up only of hollow rows, such as [null], also ends up bound as empty; the server did send a list, there is just nothing in it to display. Malformed text still throws JsonSyntaxException from the helper, which onSuccess calls inside the same try, so the existing catch handles it as before. I leave the NullPointerException catch alone, since it may still cover the binding of the activity.

One consequence needs checking. The adapter can now hold fewer rows than the reply did, so a clicked position refers to the filtered list. MultiCallbackListener reaches back to this callback as its owner, but the callback stores no copy of the parsed list, so the listener probably takes the item from the adapter or from its own arguments, and both would agree with the filtered rows. I still want to confirm that nothing there counts against the raw reply. The comment at the top of the file also has to describe the two new rules.

A test should drive onSuccess and look at rv. After "", "   " and "null" the adapter set beforehand must still be the same instance. After [null,{"name":"A"},{}] the item count must be one, and after [] it must be zero with a new adapter in place. A partly filled row should survive, and two good rows around a null should stay in order. Malformed text belongs in the same set, to pin down that it and a missing list leave rv equally untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the hero list reply for the info screen. It closes the shared dialog, parses the JSON
- * into a list of string-keyed maps and binds it to rv through SgameQueryAdapter, routing item
- * clicks to MultiCallbackListener kind 1. Only JSON syntax errors and null pointers are caught, so
- * any other exception from parsing or binding reaches the caller of onSuccess. Failure only closes
- * the dialog.
+ * into a list of string-keyed maps, leaves out the rows that carry no value and binds the rest to
+ * rv through SgameQueryAdapter, routing item clicks to MultiCallbackListener kind 1. A reply that
+ * holds no list (empty text or a JSON null) leaves rv as it is, just like a malformed one. Only
+ * JSON syntax errors and null pointers are caught, so any other exception from parsing or binding
+ * reaches the caller of onSuccess. Failure only closes the dialog.
  */
 package com.app.taoappvip.activity;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Map;
 import com.app.taoappvip.utils.StringResponseConverter;
 
 
@@ -70,7 +72,11 @@
         // The dialog is dismissed before parsing, so it closes even when the reply is malformed.
         com.app.taoappvip.utils.DialogUtils.dismissDialog();
         try {
-            ArrayList list = (ArrayList) new Gson().fromJson(response, new SgameInfoHeroListType().getType());
+            ArrayList list = parseHeroes(response);
+            if (list == null) {
+                // No list in the reply: rv keeps what it has and no transition is started.
+                return;
+            }
             TransitionManager.beginDelayedTransition(sgameInfoActivity.binding.rv, new AutoTransition());
             BaseAdapter adapter = new SgameQueryAdapter(list);
             adapter.setOnItemClickListener(new MultiCallbackListener(this, 1));
@@ -84,4 +90,34 @@
     public final void onFailure(Exception exception) {
         com.app.taoappvip.utils.DialogUtils.dismissDialog();
     }
+
+    // Reads the rows worth showing from the reply, in their original order. Gson gives null rather
+    // than an exception for empty or blank text and for a JSON null; that null is passed on so the
+    // caller can tell a missing list from an empty one.
+    private static ArrayList parseHeroes(String response) {
+        ArrayList rows = (ArrayList) new Gson().fromJson(response, new SgameInfoHeroListType().getType());
+        if (rows == null) {
+            return null;
+        }
+        ArrayList heroes = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (hasValue((Map) row)) {
+                heroes.add(row);
+            }
+        }
+        return heroes;
+    }
+
+    // A row counts as soon as one of its keys has a value; partly filled rows are kept.
+    private static boolean hasValue(Map row) {
+        if (row == null) {
+            return false;
+        }
+        for (Object value : row.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
